A flag's value can only be forced by passing a non-null argument to every get call. Code that wants one flag held at a known value for a while, such as a test or a debug screen, cannot reach the callers that pass null.

Let code hold a single flag at a chosen value until it is released, and ask whether it is held. A non-null argument still wins. A held value answers on any thread, even without settings, and without refreshing the cache. Null or a value of another type than the flag's default is refused with IllegalArgumentException. Flags nobody holds behave as today.

The order of resolution is spelled out in the header comment: a non-null argument wins, then the cached value on the main thread, otherwise a fresh provider read. The only override is therefore the argument, and it belongs to whoever makes the call. MetadataReader calls get(null) in several typed getters, so a test that wants one of those getters to see a particular number has no way in short of changing what the provider returns. That is the gap I want to close.

The class already has a natural home for the value. storedValue is a volatile field sitting next to cachedValue, and get opens with a synchronized block on instanceLock whose body is empty. Nothing at the top of get looks at storedValue before it moves on to the argument and the settings check. Filling that block with a read of storedValue gives both the lock and the field a clear purpose, without a new field or a second lock.

The first choice is the rank of the held value. I put it below the argument and above everything else. The Javadoc promises that a non-null argument is returned unchanged, and MetadataReader relies on that when it passes a parsed value such as Integer.parseInt(value). Letting a pin beat the argument would make the feature stronger, but it would break a documented promise for existing callers. Anyone using a pin has to know that an explicitly configured value still takes precedence, so the header and the Javadoc both say so.

Putting the pin ahead of the settings check matters too. Today, with a null argument, FlagSettings.read being null sends get straight to defaultValue. A test is a likely place for settings to be absent, and a pin that silently did nothing there would be confusing. A pin is an explicit request, so it should answer whether or not settings exist and on whichever thread the call arrives.

One alternative is to write the chosen value into cachedValue. That fails quickly: the refresh loop assigns next.cachedValue for each flag it visits, so the next refresh would wipe the value out, and by the header only main-thread calls use the cached copy anyway. Keeping the pin in its own field means the two never overwrite each other. The loop goes on updating cachedValue for a held flag, and on release the main thread finds the most recent refresh and not a value frozen at the time of pinning. I add a short comment at that assignment, because someone could otherwise be tempted to skip held flags there.

There is one side effect to be honest about. A worker-thread call that falls through to the provider first refreshes the cache of every listed flag. A call answered by a pin returns before that point, so it refreshes nothing, exactly as a call with a non-null argument does now. Other flags still get refreshed when an unpinned one is read on a worker. I think that is the right trade, since a held value should not depend on providers at all, but it has to be stated, so the get Javadoc and the header mention it.

Types need care. The parameter is a plain Object, while the callers cast: one getter does (Long)flag.get(null), another (Integer)flag.get(null). If someone pins the int 5 on a flag whose default is a Long, the cast fails with a ClassCastException in the getter, far from the mistake. So pin compares the class of the value with the class of defaultValue and throws IllegalArgumentException at once, naming the flag and both types. A flag whose defaultValue is null gives nothing to compare against, so any non-null value is accepted there, and the Javadoc says that.

Null is also refused by pin. Inside the class a null storedValue means that nothing is held, so accepting null would quietly act as a release. Having a separate unpin keeps the two intentions apart, and calling unpin on a flag that is not held simply leaves it that way.

As a worked example, take a flag with default 100 whose cachedValue is 250, read on the main thread. At present get(null) gives 250 and get(7) gives 7. After pin(5), get(null) gives 5 and get(7) still gives 7. After unpin, get(null) is back to 250, or to whatever a later refresh has stored. If FlagSettings.read is null, get(null) gives 100 today and gives 5 while the pin is in place.

On threads, writes to storedValue happen under instanceLock, and get copies the field into a local under the same lock, then tests and returns that local. A concurrent unpin can therefore never make get return null from the pinned branch. isPinned is a single read of a volatile field and needs no lock. Each flag has its own lock for this, so pinning one does not contend with cacheLock or with other flags.

Tests should pin down the ranking: argument over pin, pin over cached value, pin over absent settings. They should also check that release restores normal resolution with a value refreshed in the meantime, that pinning one flag leaves another alone, and that null and a mismatched type both throw while leaving an earlier pin in place. A last case should confirm that a worker-thread get on a held flag never calls its provider. Existing callers need no change, because a flag that nobody pins has a null storedValue and goes on to the same settings check as before.

@@ -1,9 +1,10 @@
 /*
- * Resolves a flag's value: a non-null argument wins, then the shared cached value on the main
- * thread, otherwise a fresh read from the flag's provider. A call off the main thread first
- * refreshes the cached value of every flag returned by FlagDefinitions.read(). Writes to
- * cachedValue are guarded by the class-wide cacheLock, so main-thread reads see the most recent
- * refresh.
+ * Resolves a flag's value: a non-null argument wins, then a value pinned on the flag, then the
+ * shared cached value on the main thread, otherwise a fresh read from the flag's provider. A call
+ * off the main thread that neither an argument nor a pin answers first refreshes the cached value
+ * of every flag returned by FlagDefinitions.read(). Writes to cachedValue are guarded by the
+ * class-wide cacheLock, so main-thread reads see the most recent refresh. Writes to storedValue
+ * are guarded by the flag's own instanceLock.
  */
 package ab;
 
@@ -12,6 +13,7 @@
 public final class CachedFlag {
     private static final Object cacheLock = new Object();
     private final Object instanceLock;
+    // The value set by pin, or null while the flag is not pinned.
     private volatile Object storedValue;
     private volatile Object cachedValue;
     private final String name;
@@ -20,14 +22,21 @@
     private final ValueProvider2 provider;
 
     /**
-     * A non-null argument is returned unchanged as an override. Otherwise the result falls back to
-     * defaultValue when settings are absent, nothing is cached yet, the provider is null, or its
-     * read throws SecurityException or IllegalStateException.
+     * A non-null argument is returned unchanged as an override. Next comes a pinned value, which is
+     * returned on any thread, with or without settings, and without refreshing the cache. Otherwise
+     * the result falls back to defaultValue when settings are absent, nothing is cached yet, the
+     * provider is null, or its read throws SecurityException or IllegalStateException.
      */
     public final Object get(final Object value) {
-        synchronized (this.instanceLock) {}
+        final Object pinned;
+        synchronized (this.instanceLock) {
+            pinned = this.storedValue;
+        }
         if (value != null) {
             return value;
+        }
+        if (pinned != null) {
+            return pinned;
         }
         if (FlagSettings.read == null) {
             return this.defaultValue;
@@ -60,6 +69,7 @@
                         read = null;
                     }
                     synchronized (CachedFlag.cacheLock) {
+                        // Pinned flags are refreshed too, so that unpin uncovers a current value.
                         next.cachedValue = read;
                         continue;
                     }
@@ -92,6 +102,39 @@
         return this.name;
     }
 
+    /**
+     * Holds this flag at the given value until unpin is called, replacing any earlier pin. Only a
+     * non-null argument to get still takes precedence.
+     *
+     * The value must have the same class as defaultValue, because callers of get cast the result.
+     * A flag whose defaultValue is null accepts any non-null value.
+     */
+    public final void pin(final Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Flag " + this.name + " cannot be pinned to null.");
+        }
+        if (this.defaultValue != null && value.getClass() != this.defaultValue.getClass()) {
+            throw new IllegalArgumentException("Flag " + this.name + " takes "
+                    + this.defaultValue.getClass().getName() + ", not " + value.getClass().getName() + ".");
+        }
+        synchronized (this.instanceLock) {
+            this.storedValue = value;
+        }
+    }
+
+    /**
+     * Releases a value set by pin. Does nothing when the flag is not pinned.
+     */
+    public final void unpin() {
+        synchronized (this.instanceLock) {
+            this.storedValue = null;
+        }
+    }
+
+    public final boolean isPinned() {
+        return this.storedValue != null;
+    }
+
     CachedFlag(final String name, final Object defaultValue, final Object secondaryDefault, final ValueProvider2 provider, final CacheSpec cacheSpec) {
         this.instanceLock = new Object();
         this.storedValue = null;
